Paged album states can get mixed up. Two different category queries can land on the same cached state, because the parts of the key are run together with nothing between them. Replies also land in the wrong place in two cases. A reply to a request that a newer requestPage call has replaced can still rewrite the list. A reply that arrives after clear() still posts a message for a state the UI can no longer reach. The map is shared by all instances, but each instance locks only itself.

Every reply should affect only the state of its own query, and only while it is the latest request. Stale replies should be dropped without posting anything.

The class keeps one PageState per category query in a static HashMap, and every instance shares it. Each state is looked up with the expression request.categoryId + request.order + request.column + request.labelList. That expression is written out separately in requestPage for the get and the put, and three times in getState. Whatever the field types are, the parts are joined with nothing between them. If the first two are numbers they are added first; otherwise they are concatenated.

Either way, different queries collide. Take categoryId 1 with order 12 and categoryId 11 with order 2, with the same column and labels. Under addition both give 13. Under string concatenation both give "112". In both cases the two queries share one PageState, so the second category shows the albums, ads and cursor of the first. I want a key that keeps the four parts apart no matter what they contain.

The second weakness is the locking. requestPage wraps its map work in synchronized (this), but the map is static. Two instances therefore do not exclude each other. getState takes no lock at all and can put into the HashMap while another thread is inside requestPage. clear() is also unlocked. The activity creates a new AlbumPageCache whenever it resets, so a callback from an old instance and work on the new one can overlap. A lock that is as static as the map is the natural guard.

The third weakness is the stale-reply check at the top of the callback. It compares ((GetCategoryAlbumData) baseRequestData).lastId with request.lastId. The activity reuses one request object, and ApiService probably hands that same object back as baseRequestData. If so, the comparison is always equal and filters nothing. Even if ApiService passes a copy, the check only compares cursors. It cannot tell which of two requests started with the same cursor is the latest.

Here is a concrete bad case under the present lines. The list ends at orderId 42 and requestPage sends a fetch with lastId 42. Before it answers, the user pulls to refresh. The caller sets request.lastId to 0 and calls requestPage with justClear. When the first reply arrives, request.lastId is 0. The check passes, because it is the same object or the cursor now matches 0. The callback then treats the page after 42 as a first page: it clears the albums and takes that page's ads.

With the new lines, the first fetch carries number 1 and the refresh carries number 2. The reply with number 1 is dropped. The refresh reply then fills the list from the top as intended.

The fourth weakness concerns clear(). It empties the map, but callbacks already in flight keep their captured state, update it and post msgLoaded or msgEnd to the handler. After that the UI calls getState. Because the map is empty, getState creates a fresh empty state. So the UI reacts to a "loaded" message and finds nothing. A message about a state nobody can reach any more is noise at best.

The remedy for the key is a small static keyOf that encodes each part with its length in front and a terminator after. For example, a part "12" becomes "2:12;". A null part becomes "-;", which no encoded value can imitate because encoded values start with a digit. With this encoding the example above gives "1:1;2:12;…" and "2:11;1:2;…", which are distinct. The parts go through String.valueOf on an Object parameter, which works for any field type through boxing. If labelList is an array, its text form is an identity string, just as it is under today's concatenation, so nothing gets worse there.

I choose a length prefix rather than a plain separator such as "|". The parts are not under my control: labelList in particular may well contain separator characters. A length prefix is unambiguous without escaping. I also considered keeping the expression and just inserting separators between the four fields. That would leave the key spelled out in five places, each of which can drift from the others. One helper fixes that too.

For locking, I introduce one static final lock object. requestPage, getState and clear all synchronize on it. The callback must also learn whether its state is still current. To avoid lock-order trouble, I give each PageState two fields that are guarded by the state's own monitor: requestSeq and detached. requestPage bumps requestSeq inside synchronized (pageState), while it already holds the static lock. clear() marks each state detached the same way before emptying the map. The callback only ever takes the state's monitor, never the static lock. So the only nesting anywhere is static lock then state, and there is no deadlock.

This also holds if ApiService ever delivers the reply synchronously. The seq bump finishes its inner block before fetchAlbums is called. The monitors are reentrant for the thread that still holds the static lock.

In fetchAlbums, the seq is passed in as a final parameter. The callback returns at once, without touching the state or posting anything, when state.detached is set or seq differs from state.requestSeq. I keep the existing lastId comparison right after it. It is harmless when the seq check passes, and it still guards against the request object being changed from outside between the call and the reply.

I rejected the idea of re-checking the map inside the callback, for example pageStates.get(key) != state. That would need the static lock inside the state lock, which reverses the order used by requestPage and clear. It would also mean computing the key again from a request object that may have changed since.

Callers will notice one change. A superseded or cleared reply no longer posts msgLoaded, msgEnd or msgFailed. The newer fetch reports its own outcome, so a pending spinner still ends. After clear(), the activity builds a new cache and requests pages again, which is probably what it already does. Everything else stays the same: the counters, ads handling, and messages for current replies are untouched, and getState still never returns null.

Several comments need mending. The header comment describes the key as one expression and the callback as unconditional. The field comment needs to mention the shared lock. The clear() comment says in-flight callbacks keep updating their states. The getState comment says it takes no lock. The requestPage comment about storing under the same key needs the new key.

A test should pin down a few things. Queries (1, 12) and (11, 2), with equal columns and labels, must get different states. A reply that arrives after a second requestPage on the same query must leave albums and pageIndex unchanged and post nothing. The reply to the second call must then be applied normally. A reply that arrives after clear() must post nothing, and getState must still return an empty state with both counters at 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps paged album lists per category query and loads further pages through ApiService, reporting
- * each outcome to a Handler. Each query's PageState sits in a static map shared by every instance
- * and is keyed by one expression over categoryId, order, column and labelList. requestPage finds
- * or creates the state and sets request.lastId to the last cached orderId, where 0 means start
- * over. fetchAlbums then sends the request, and its callback appends albums, advances pageIndex
- * and posts msgLoaded, msgEnd or msgFailed. getState lets the UI read the same state that the
+ * each outcome to a Handler. Each query's PageState sits in a static map shared by every instance,
+ * guarded by one lock that every instance shares, and is keyed by categoryId, order, column and
+ * labelList encoded so that different queries never share a key. requestPage finds or creates the
+ * state, sets request.lastId to the last cached orderId, where 0 means start over, and numbers the
+ * fetch. fetchAlbums then sends the request, and its callback, as long as that fetch is still the
+ * state's latest and clear() has not dropped the state, appends albums, advances pageIndex and
+ * posts msgLoaded, msgEnd or msgFailed. getState lets the UI read the same state that the
  * callbacks fill.
  */
 package com.welrovex.jdxk.manager;
@@ -37,6 +39,11 @@
      * called.
      */
     private static HashMap<String, PageState> pageStates = new HashMap<>();
+    /**
+     * Guards pageStates for every instance, since the map is static. Callbacks never take it; they
+     * only lock the state they belong to, so the lock order is always this lock, then a state.
+     */
+    private static final Object LOCK = new Object();
     private Handler handler;
 
     public AlbumPageCache(Handler handler) {
@@ -49,8 +56,9 @@
      * cached album.
      */
     public void requestPage(final GetCategoryAlbumData request, int pageIndex, int lastPageIndex, boolean justClear) {
-        synchronized (this) {
-            PageState pageState = pageStates.get(request.categoryId + request.order + request.column + request.labelList);
+        synchronized (LOCK) {
+            String key = keyOf(request);
+            PageState pageState = pageStates.get(key);
             if (pageState == null) {
                 pageState = new PageState();
                 pageState.setPageIndex(pageIndex);
@@ -72,43 +80,92 @@
                     request.lastId = pageState.getLastOrderId();
                 }
             }
-            // Stores the state under the same key it was looked up by, which also registers a
-            // newly created one.
-            pageStates.put(request.categoryId + request.order + request.column + request.labelList, pageState);
-            fetchAlbums(request, pageState);
-        }
-    }
-
-    /**
-     * Drops the states of all queries for every instance; callbacks still in flight keep updating
-     * the state objects they captured, which are then no longer reachable through the map.
+            // Stores the state under the key it was looked up by, which also registers a newly
+            // created one.
+            pageStates.put(key, pageState);
+            // Every fetch gets the next number of its state; a reply is applied only while its
+            // number is still the state's latest, so the answer to a request that a later call has
+            // replaced can neither change the list nor post a message.
+            final int seq;
+            synchronized (pageState) {
+                seq = ++pageState.requestSeq;
+            }
+            fetchAlbums(request, pageState, seq);
+        }
+    }
+
+    /**
+     * Drops the states of all queries for every instance. Each dropped state is marked first, so
+     * callbacks still in flight for it neither change it nor post a message; getState then hands
+     * out a fresh state for the query.
      */
     public void clear() {
-        pageStates.clear();
+        synchronized (LOCK) {
+            for (PageState pageState : pageStates.values()) {
+                synchronized (pageState) {
+                    pageState.detached = true;
+                }
+            }
+            pageStates.clear();
+        }
     }
 
     /**
      * Creates an empty state with both counters at 0 when the query has none yet, so the result is
-     * never null; unlike requestPage it takes no lock.
+     * never null; it takes the same lock as requestPage and clear, so the state created here is the
+     * one a following requestPage finds.
      */
     public PageState getState(GetCategoryAlbumData request) {
-        if (pageStates.get(request.categoryId + request.order + request.column + request.labelList) == null) {
-            PageState pageState = new PageState();
-            pageState.setRequestData(request);
-            pageState.setPageIndex(0);
-            pageState.setLastPageIndex(0);
-            pageStates.put(request.categoryId + request.order + request.column + request.labelList, pageState);
-        }
-        return pageStates.get(request.categoryId + request.order + request.column + request.labelList);
-    }
-
-    private synchronized void fetchAlbums(final GetCategoryAlbumData request, final PageState state) {
+        synchronized (LOCK) {
+            String key = keyOf(request);
+            PageState pageState = pageStates.get(key);
+            if (pageState == null) {
+                pageState = new PageState();
+                pageState.setRequestData(request);
+                pageState.setPageIndex(0);
+                pageState.setLastPageIndex(0);
+                pageStates.put(key, pageState);
+            }
+            return pageState;
+        }
+    }
+
+    /**
+     * Builds the map key of a query from categoryId, order, column and labelList. Each part is
+     * written with its length in front and ';' after it, and a null part as "-;", so no two
+     * different queries give the same key, whatever characters the parts contain.
+     */
+    private static String keyOf(GetCategoryAlbumData request) {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, request.categoryId);
+        appendKeyPart(key, request.order);
+        appendKeyPart(key, request.column);
+        appendKeyPart(key, request.labelList);
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, Object part) {
+        if (part == null) {
+            key.append("-;");
+            return;
+        }
+        String text = String.valueOf(part);
+        key.append(text.length()).append(':').append(text).append(';');
+    }
+
+    private synchronized void fetchAlbums(final GetCategoryAlbumData request, final PageState state, final int seq) {
         ApiService.getInstance().getCategoryAlbums(request, new BaseRequest.BaseResponseListener<GetCategoryAlbumData.CategoryAlbumData>() {
             @Override
             public void onResponse(BaseRequestData baseRequestData, int status, String error, BaseResponse<GetCategoryAlbumData.CategoryAlbumData> response) {
                 // Locks on the state so two responses for the same query don't interleave their
                 // updates.
                 synchronized (state) {
+                    // Returns without touching the state or posting anything when clear() has
+                    // dropped the state, or when a later requestPage call for the same query has
+                    // started a newer fetch; that fetch reports its own outcome.
+                    if (state.detached || seq != state.requestSeq) {
+                        return;
+                    }
                     // Returns without touching the state when the reply's request data holds a
                     // lastId other than the one request now holds, so only a reply matching the
                     // current paging cursor is applied.
@@ -183,6 +240,16 @@
      */
     public class PageState {
         private GetCategoryAlbumData requestData;
+        /**
+         * Number of the latest fetch that requestPage started for this state; a reply carrying an
+         * older number is ignored. Written and read only while holding this state's own lock.
+         */
+        private int requestSeq;
+        /**
+         * Set by clear() when the state leaves the map; replies that arrive afterwards are ignored.
+         * Guarded by this state's own lock.
+         */
+        private boolean detached;
         private int pageIndex;
         private int lastPageIndex;
         private ArrayList<Album> albums = new ArrayList<>();
